When a store product arrives with a demo link we cannot get a video id from, or with an exam date or class start that is neither text nor a number, the product model just hands back an empty result and says nothing. Support and backend cannot tell a product with no such data from one with bad data. Please have these cases leave a warning in the device log that shows the offending value, and the product where it is known. Absent values and good values should stay quiet, and callers must keep getting exactly the results they get today.

The product model reads loosely shaped catalogue data and has a few places where a value that is present but unusable turns into an empty answer. getVideoId catches every Exception into a variable called ignored and sets video to null. getExamDateAsDouble and getExamDateAsString return null for whatever type they do not want. OLCMetaJson does the same with start, both in its two typed getters and when it is rebuilt from a Parcel. None of these leaves a trace, so a missing demo video or date on a screen looks the same whether the catalogue entry is blank or broken.

In the video case the cause of a failure is known at the moment it is thrown away. A malformed link, a link with no query and a bare "v" all end in the same catch, and the exception that tells them apart is dropped there. Logging that exception with the product id and the demoUrl is enough to find and correct the entry. I keep the assignment to null after it, so the distinction the comment draws between null and "" still holds.

The catch alone does not cover everything. If the query parses but has no "v" parameter, the loop finishes normally and video is simply still null. A short link with nothing after the host yields an empty string, again without an exception. So I also check for an empty id at the end of the try block, after both kinds of link have been handled. Placing the check inside the try matters: after the catch it would fire a second time for a failure already reported.

Take product 42 with a demoUrl whose query is list=abc&index=2. Today neither parameter name equals "v", so getVideoId returns null and nothing is recorded. With the new lines it still returns null, but the log carries "No video id in demoUrl of product 42: " followed by the link. If the query is just v, splitting gives a one-element array, param1[1] throws, and today that is swallowed. Now the log says "Could not parse demoUrl of product 42: " with the link and the stack trace, and the result is still null.

The date getters need more care, because null is often the right answer there. The pair exists so that a caller can ask for the number and then the text, and one of the two returns null for every healthy value. Warning whenever a getter returns null would flood the log with good products. The case worth reporting is a value that is present and is neither a String nor a Double, since then both getters fail. That is the condition I test in one shared private helper, which stays silent for null and for the two expected types.

For example, if examDate holds the Boolean true on product 42, both getters return null today with no hint why. They will still return null, and each call will log "examDate of product 42 holds Boolean, expected String or Double: true". If examDate holds the text "2024-05-01", getExamDateAsDouble returns null quietly and getExamDateAsString returns the text, before and after.

OLCMetaJson gets the same helper for start. Its Parcel constructor is worth covering separately, because that is where an odd value is actually lost: the constructor keeps only a String or a Double, so a later getter on the rebuilt object sees plain null and has nothing to report. The warning therefore has to be raised while the read object is still in hand. This class holds no product id, so its messages name only olcMetaJson.start and show the value. The product detail screen reads this object, so its log is probably where these messages will turn up first.

I considered converting odd values, or reading an id out of more link shapes, but that would change what callers receive, and nothing here says what the right conversion is. I also leave the reads in the Parcel constructor in their present order, since the new branch only looks at an object already read. The tag is a private static constant, so Gson does not treat it as payload data, and the ad data class that extends this one does not inherit it.

The main cost is repetition: a getter called on each redraw logs each time. I accept that, because remembering what has been reported would put state into a plain data object, and the warnings only appear for entries that need fixing. Log.w is the right level, as the app carries on with an empty result.

A test should pin the return values first: null for a query without "v", null for a bare "v", "" for an empty short link, and null from both date getters for a Boolean. It should then check that each of these logs one warning per call, with the product id where there is one. It should also check that a null, a String and a Double examDate or start log nothing, whichever of the two getters is asked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynerix.modules.nativestore.model.faq.FAQData;
 import com.cynerix.modules.nativestore.model.home.StoreTabData;
@@ -28,6 +29,9 @@
  * false and references at null.
  */
 public class StoreProductData implements Parcelable {
+
+    /** Log tag for payload values that are present but cannot be used. */
+    private static final String TAG = "StoreProductData";
 
     @SerializedName("createdAt")
     private String createdAt;
@@ -404,7 +408,8 @@
                 String query = new URL(demoUrl).getQuery();
                 String[] param = query.split("&");
                 // Scans every parameter, so if "v" appears more than once the last one wins. A
-                // bare "v" with no "=" makes param1[1] throw, which also ends in null.
+                // bare "v" with no "=" makes param1[1] throw, which is logged below and also ends
+                // in null.
                 for (String row : param) {
                     String[] param1 = row.split("=");
                     if (param1[0].equals("v")) {
@@ -413,9 +418,16 @@
                 }
             }
 
-        } catch (Exception ignored) {
+            // Some links give no id without throwing: a query that has no "v" leaves null, and a
+            // short link with nothing after the host gives "".
+            if (TextUtils.isEmpty(video)) {
+                Log.w(TAG, "No video id in demoUrl of product " + productId + ": " + demoUrl);
+            }
+
+        } catch (Exception e) {
             // Any failure during parsing gives null, which is not the "" returned for an empty
             // demoUrl, so callers can tell the two cases apart.
+            Log.w(TAG, "Could not parse demoUrl of product " + productId + ": " + demoUrl, e);
             video = null;
         }
 
@@ -570,13 +582,14 @@
 
     /**
      * Returns null when examDate is absent or holds a String. Only a numeric JSON value comes
-     * through here.
+     * through here. A value that is neither a number nor a String also gives null and is logged.
      */
     public Double getExamDateAsDouble() {
 
         if (this.examDate instanceof Double) {
             return (Double) this.examDate;
         }
+        logIfUnexpectedType("examDate of product " + productId, this.examDate);
         return null;
     }
 
@@ -587,14 +600,29 @@
 
     /**
      * Returns null when examDate is absent or holds a number. Only a string JSON value comes
-     * through here.
+     * through here. A value that is neither a number nor a String also gives null and is logged.
      */
     public String getExamDateAsString() {
 
         if (this.examDate instanceof String) {
             return (String) this.examDate;
         }
+        logIfUnexpectedType("examDate of product " + productId, this.examDate);
         return null;
+    }
+
+    /**
+     * Warns about a date value that neither the Double nor the String getter can return. A null, a
+     * String or a Double is normal and logs nothing, because callers may try one getter and then
+     * the other.
+     */
+    private static void logIfUnexpectedType(String source, Object value) {
+
+        if (value == null || value instanceof String || value instanceof Double) {
+            return;
+        }
+        Log.w(TAG, source + " holds " + value.getClass().getSimpleName()
+                + ", expected String or Double: " + value);
     }
 
     public ArrayList<StoreTabData> getExamTypes() {
@@ -1084,6 +1112,9 @@
                 this.start = (String) object;
             } else if (object instanceof Double) {
                 this.start = (Double) object;
+            } else {
+                // The value is lost from here on, so this is the last chance to report it.
+                logIfUnexpectedType("olcMetaJson.start read from Parcel", object);
             }
             this.className = in.readString();
             this.seats = in.readString();
@@ -1137,25 +1168,27 @@
 
         /**
          * Returns null unless start holds a Double, which is the case when the JSON value was a
-         * number.
+         * number. A value that is neither a number nor a String is logged.
          */
         public Double getStartAsDouble() {
 
             if (this.start instanceof Double) {
                 return (Double) this.start;
             }
+            logIfUnexpectedType("olcMetaJson.start", this.start);
             return null;
         }
 
         /**
          * Returns null unless start holds a String, which is the case when the JSON value was a
-         * string.
+         * string. A value that is neither a number nor a String is logged.
          */
         public String getStartAsString() {
 
             if (this.start instanceof String) {
                 return (String) this.start;
             }
+            logIfUnexpectedType("olcMetaJson.start", this.start);
             return null;
         }
     }
